The customer unit search takes effect at the wrong moments. The list is meant to change only when the search button is pressed, yet any later request, such as the next page, picks up half-typed text, so one list can mix results of two searches. The keyboard cannot start a search, and nothing shows which search the rows belong to.

A search should stay in force until the user runs another or empties the box, which brings back the full list. The keyboard's search key should work like the button, both should close the keyboard, the title should show the active search text, and recreating the screen should keep it.

The search box on this screen serves two purposes at once. It is where the user types, and it is also the only record of which search the list belongs to. getApi passes etSearch.text.toString() into YaohuoDanweiParams every time it builds a request, while the click listener on btnSearch only calls refreshData. The button therefore decides when the list starts over, but it does not decide which text later requests carry.

That matters because the list is paged. Suppose the user types 101 and presses the button, so page requests go out with 101. The user then changes the box to 1012 without pressing the button and scrolls on. Under the present lines, the next page request carries 1012 together with the next page index. The rows already loaded match 101 and the new ones match 1012, and some units may be skipped because the page index was counted against a different result set.

The same thing happens in onRestart, which also calls refreshData. If the user leaves the screen and returns with 1012 typed but not searched, the reload silently switches to 1012. The existing comment in onInit says that the text is only applied on the button press, and then admits that getApi reads the box for each request. Those two statements cannot both hold once a second request is made.

The root of the need is a missing piece of state: the keyword that is in force. I add it as appliedKeyword, a private string that starts empty. Only applyKeyword writes it while the screen is in use, and getApi reads it in place of the box. With the example above, the next page request now carries 101, and the reload in onRestart carries 101 as well. The text 1012 waits in the box until the user asks for it.

One alternative is to run a search on every text change, so that the box and the list never differ. I decide against that because it sends a request for each keystroke, and a slow answer for a shorter text could arrive after the answer for a longer one. Another is to reset the box to the applied text before each page request, but that would delete what the user is typing. Keeping the applied keyword apart from the box avoids both problems.

Once the box and the list can differ on purpose, the user needs to see which search the rows belong to. The title is the natural place, since titleView already exists and already receives a plain string. showAppliedKeyword keeps the title 选择客户 when no keyword is applied and appends the keyword in brackets otherwise, so a search for 101 gives 选择客户（101）. A screen that is opened and never searched looks the same as it does now.

The keyboard's search key belongs to the same feature, because it is the other obvious way to say that the text is finished. I set the IME action to IME_ACTION_SEARCH and make the box single-line, since a multi-line field may offer a line break instead of the action. The editor action listener then calls the same applyUnitSearch function as the button, so the two routes cannot drift apart.

A hardware Enter key needs some care. TextView can report it to the editor action listener on press and again on release, with a KeyEvent each time. If the listener searched on both, one keystroke would load the list twice. I therefore search only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the release is consumed too. The search action itself normally arrives with a null event, which is why the event is read through safe calls.

Emptying the box is the one text change that takes effect by itself. Today the old rows stay until the button is pressed again, although an empty box plainly asks for everything. The text watcher applies the empty keyword only when the box is empty and appliedKeyword is not. So deleting 1012 after a search for 101 reloads the full list once, while typing and deleting text that was never searched sends nothing. The keyboard stays open in this case, because the user may well be about to type a new keyword.

Pressing the button or the search key does close the keyboard, since the user then wants to see the rows. Pressing either with unchanged text still reloads the list, as the button does now, so it remains usable as a manual refresh. I also pass the text on exactly as typed, without trimming it, because the server receives it that way today and trimming could change results.

Recreation is the remaining gap that the new state opens. The box probably gets its text back from the view state, but a plain property would return to empty, and the list would then show everything next to a filled box. onSaveInstanceState stores the keyword, and onInit reads it back. I do this before super.onInit because the base class may start the first load from there. Reading it afterwards could let that load go out without the keyword.

The text watcher has to tolerate that restore as well. When the platform puts the saved text back into the box, afterTextChanged runs again. If the restored text is not empty, the watcher does nothing. If it is empty, the saved keyword is normally empty too, because emptying the box had already cleared it, so the guard prevents a second load in both cases.

Nothing changes for the code that opens this screen. SZQApplyActivity starts it through SZQApplySelectUnitActivity.select, and I leave that function's parameters and the intent extras alone. The fields of the request also keep their order, and only the source of the search text differs. The comments that describe the request as built from the box have to change along with the code, or they would become false.

A test should pin down the text carried by each request. After a search for 101 and an unsent change to 1012, the next page and a restart must both carry 101, and pressing the button must then send 1012. Emptying the box after a search must cause exactly one reload with an empty text, and one press and release of Enter must cause one load. Recreating the activity after a search for 101 should give a first request with 101 and the title 选择客户（101）.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of customer units for the provider passed in the launching
  * intent, and hands the picked unit back through a static callback. select stores the callback and
- * starts the activity. getApi builds each page request from the search box and the provider.
+ * starts the activity. getApi builds each page request from the applied keyword and the provider.
+ * The keyword is taken from the search box by the search button or the keyboard's search key, is
+ * dropped when the box is emptied, and is shown in the title while it is in force.
  * onItemClick checks the row's flags and address ids before it invokes the callback and finishes.
  * Child clicks open address add or edit screens, and onRestart reloads the list when the user
  * comes back from them.
@@ -11,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.melvodor.framwork.adapter.BaseQuickAdapter
@@ -35,6 +42,13 @@
     private val btnSearch by lazy { findViewById<Button>(R.id.btn_search) }
     private val titleView by lazy { findViewById<TitleView>(R.id.title) }
     private val unitName by lazy { intent.getStringExtra("INTENT_BUY_UNIT_KEY") }
+
+    /**
+     * The search text the list currently belongs to. It can differ from the text in the search box
+     * while the user is typing, and every page request uses this value instead of the box.
+     */
+    private var appliedKeyword = ""
+
     private val intentData by lazy {
         intent.getParcelableExtra<YaohuoSelectGysBeanSZQ>("INTENT_PROVIDER_KEY")
     }
@@ -48,13 +62,82 @@
         refreshData()
     }
     override fun onInit(savedInstanceState: Bundle?) {
+        // Restored before super.onInit, so that a first load started there already uses it.
+        appliedKeyword = savedInstanceState?.getString(STATE_APPLIED_KEYWORD).orEmpty()
         super.onInit(savedInstanceState)
-        titleView.setTitle("选择客户")
-        // The search text is only applied on this press: getApi reads the box each time it builds
-        // a request, so refreshData uses whatever the box holds at that moment.
+        showAppliedKeyword()
+        initUnitSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword)
+    }
+
+    /**
+     * The search button and the keyboard's search key both apply the text in the box. Other text
+     * changes leave the list alone, except that emptying the box brings back the full list.
+     */
+    private fun initUnitSearch() {
         btnSearch.setOnClickListener {
-            refreshData()
-        }
+            applyUnitSearch()
+        }
+        // A multi-line box may offer a line break on the keyboard instead of the search key.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can be reported on press and on release. Only the first press
+            // searches, but all of its events are consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                applyUnitSearch()
+            }
+            isSearchAction || isEnterKey
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an applied keyword the full list is already shown.
+                if (s.isNullOrEmpty() && appliedKeyword.isNotEmpty()) {
+                    applyKeyword("")
+                }
+            }
+        })
+    }
+
+    private fun applyUnitSearch() {
+        hideSearchKeyboard()
+        applyKeyword(etSearch.text.toString())
+    }
+
+    /**
+     * Makes keyword the search in force and reloads the list from the start, even if the keyword
+     * is the same as before.
+     */
+    private fun applyKeyword(keyword: String) {
+        appliedKeyword = keyword
+        showAppliedKeyword()
+        refreshData()
+    }
+
+    private fun showAppliedKeyword() {
+        if (appliedKeyword.isEmpty()) {
+            titleView.setTitle("选择客户")
+        } else {
+            titleView.setTitle("选择客户（$appliedKeyword）")
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     override fun onItemClick(
@@ -129,7 +212,7 @@
     }
 
     /**
-     * Each page request carries the page index, the page size, the current search text, and the
+     * Each page request carries the page index, the page size, the applied keyword, and the
      * provider's gysid, isDJ (as text) and mjid. The !! on intentData throws on the first load if
      * no provider was passed.
      */
@@ -139,7 +222,7 @@
             size,
             "",
             "",
-            etSearch.text.toString(),
+            appliedKeyword,
             YaohuoDanweiParams.Search(
                 intentData!!.gysid,
                 intentData!!.isDJ.toString(),
@@ -153,6 +236,11 @@
         return SZQApplySelectUnitAdapter()
     }
     companion object {
+        /**
+         * Saved-state key of the applied keyword, so a recreated screen reloads the same search.
+         */
+        private const val STATE_APPLIED_KEYWORD = "STATE_APPLIED_KEYWORD"
+
         /**
          * Kept static so the caller's lambda reaches this activity without going through the
          * intent. A later select call replaces it.
